A contact entry whose type is not phone, copy text or web address gets no icon assigned, ignores taps, and leaves no trace. Make these entries diagnosable from the device log, both when shown and when tapped, without exposing the contact's details or changing the list's behaviour.

The bind code sets the phone icon for type 1, the copy icon for type 2 and the web icon for type 3. With any other value the text is still set, but neither inner branch matches, so `typeIcon` is not touched. The click listener has the same shape: three matching branches and then nothing. If the backend starts sending a new type, which is probably how this would arise, the user gets a row that looks tappable and isn't, and the log says nothing about why.

I want a warning at both points because they answer different questions. The bind warning shows that such an entry reached the list and where; the tap warning shows that someone tried to use it. Checking the list once up front would give fewer lines, but it would miss entries added to the list later. The cost of logging at bind is that a row scrolled away and back may warn again, which I accept for a case that should be rare. Both calls go through one small helper so the wording stays consistent.

Contact values can be phone numbers, and the phone branch masks them on screen, so neither the value nor the name belongs in the log. I record only the type and whether the value is empty. For type 4 with value "abc" at position 2, today nothing is logged; afterwards binding logs "Unknown contact type 4 on bind of position 2, value present" and a tap logs "Unknown contact type 4 on tap, value present". Type 3 still gets `webIcon`, opens the web screen and logs nothing.

A reused row of unknown type may keep the icon of its previous entry. I note that in a comment but leave it, since clearing it would alter what is displayed. The header comment says such rows do nothing when tapped, so it needs updating. A test should pin one warning per bind and per tap for an unknown type, none for types 1 to 3, and that neither name nor value appears in the message.

@@ -3,7 +3,8 @@
  * a phone number, shown partly masked and dialled on tap. Type 2 is text that is copied to the
  * clipboard on tap. Type 3 is a web address opened in the app's web screen. The three type icons
  * are loaded once in the constructor and shared by all rows. Any other type shows its text but
- * does nothing when tapped.
+ * has no tap action; binding or tapping such a row logs a warning that leaves out the contact's
+ * name and value.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
                 viewHolder.typeIcon.setImageDrawable(copyIcon);
             } else if (contact.contactType == 3) {
                 viewHolder.typeIcon.setImageDrawable(webIcon);
+            } else {
+                // No icon is chosen here, so a reused row keeps the one it already shows.
+                logUnknownType("bind of position " + position, contact);
             }
         }
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -90,9 +95,18 @@
                     // Opens the address in the app's web screen and passes the contact name along
                     // with it.
                     WebActivity.navWebActivity(context, contact.contactValue, contact.contactName);
+                } else {
+                    logUnknownType("tap", contact);
                 }
             }
         });
+    }
+
+    // Reports only the type and whether a value is present. The name and value stay out of the log
+    // because they may be personal contact details.
+    private static void logUnknownType(String event, ClueContactModel contact) {
+        Log.w("ClueContactAdapter", "Unknown contact type " + contact.contactType + " on " + event
+                + ", value " + (TextUtils.isEmpty(contact.contactValue) ? "empty" : "present"));
     }
 
     @Override
